The not-available screen logs two JSON "xl::message::experience_error" events, and both fill their "experienceId" attribute with the message id instead of the experience id. When a screen is opened with only an experience id and no message, the attribute is null even though the experience is known. Both events should report the experience id that was passed in, so the analytics identify the unavailable experience.

In onCreate the activity reads four extras: extra_message_id, extra_message_version, extra_experience_id and extra_experience_version. It then logs one labeled event and two JSON events through the AnalyticsTracker. Both JSON events attach a Pair with a logInfo payload: "viaMessage" for the message and "experience" for the experience. Both also pass the key "experienceId", but the value after it is messageId in each call. The experience's id goes only into the nested logInfo payload of the second event and never into the attribute whose name promises it. This looks like a copy-paste slip: the two calls are nearly identical and differ only in the pair name and which id and version feed logInfo.

The problem is worst for the one caller I know of. It builds the intent with only extra_experience_id. For an intent carrying experience id "abc" and nothing else, messageId is null and both versions are -1. Today the JSON events log viaMessage = logInfo("", -1) and experience = logInfo("abc", -1), each with experienceId = null. With the fix they log the same payloads with experienceId = "abc". For an intent with message "m1" and experience "e1", the attribute changes from "m1" to "e1" in both events. The message id still appears in the viaMessage payload, so nothing about the message is lost.

I could just swap messageId for experienceId in the two calls. But the duplication is what let the wrong value slip in, and the cast to AnalyticsTracker and the event name are repeated too. I'd rather add a small private static helper at the end of the class. It takes the pair name, the id and version for logInfo, and the experience id. It builds the pair with the same null-to-empty rule the inline code uses and logs the event under the same name and attribute key. onCreate then makes two one-line calls that both pass experienceId for the attribute. Because the attribute comes from one parameter, the two events cannot drift apart again. The event name, the key "experienceId", the pair names and the logInfo arguments stay exactly as they are. Only the attribute's value is corrected, so whatever consumes these events sees the same shape.

When extra_experience_id is missing, experienceId stays null and the attribute is null. That is no different from what happens today when the message id is missing, so I pass it through unchanged rather than inventing a default. The labeled trackEvent still builds its label from messageId, including the literal null text. That label names the message on purpose ("…_for_message_"), so it stays. The comment above it says the JSON events pass an empty string to logInfo. The helper still does that, so I only adjust the wording to say "the JSON events logged below".

A test should start the activity with an experience id but no message id and check that both JSON events carry that id as experienceId. A second case with both ids should check that experienceId is the experience's id while the viaMessage payload still holds the message id and version.

@@ -52,16 +52,12 @@
         String experienceId = getIntent().getStringExtra("extra_experience_id");
         int experienceVersion = getIntent().getIntExtra("extra_experience_version", -1);
         // A null messageId is concatenated as the text null in this label, while the JSON events
-        // below pass an empty string to logInfo instead.
+        // logged below pass an empty string to logInfo instead.
         Analytics.getTracker(AnalyticsConfig.LABELED_EVENTS).trackEvent("Xperialounge_global_201206", "message_error", "linked_experience_not_available_for_message_" + messageId, 1L);
-        ((AnalyticsTracker)Analytics.getTracker(AnalyticsConfig.JSON_EVENTS)).logEvent("xl::message::experience_error",
-                new Pair<String, JSONObject>("viaMessage", ExperienceHelper.logInfo(messageId != null ? messageId : "", messageVersion)),
-                "experienceId",
-                messageId);
-        ((AnalyticsTracker)Analytics.getTracker(AnalyticsConfig.JSON_EVENTS)).logEvent("xl::message::experience_error",
-                new Pair<String, JSONObject>("experience", ExperienceHelper.logInfo(experienceId != null ? experienceId : "", experienceVersion)),
-                "experienceId",
-                messageId);
+        // Both events report the unavailable experience under experienceId; the message id is
+        // carried only in the viaMessage payload.
+        logExperienceError("viaMessage", messageId, messageVersion, experienceId);
+        logExperienceError("experience", experienceId, experienceVersion, experienceId);
     }
 
     @Override
@@ -102,4 +98,15 @@
     public Intent getParentActivityIntent() {
         return mParentIntent == null ? super.getParentActivityIntent() : mParentIntent;
     }
+
+    /**
+     * Logs an experience error JSON event with a logInfo payload for the given id and version,
+     * tagged with the id of the experience that is not available.
+     */
+    private static void logExperienceError(String infoKey, String id, int version, String experienceId) {
+        ((AnalyticsTracker)Analytics.getTracker(AnalyticsConfig.JSON_EVENTS)).logEvent("xl::message::experience_error",
+                new Pair<String, JSONObject>(infoKey, ExperienceHelper.logInfo(id != null ? id : "", version)),
+                "experienceId",
+                experienceId);
+    }
 }
